When the European fuel price request fails, the screen just keeps spinning forever. Nothing happens on a network failure, on a body that cannot be read, or on a reply that reports it was not successful. The user has no idea anything went wrong and no way to try again without leaving and reopening the screen. A failed load should stop the spinner, say so, and let the user either retry or go back.

Today the activity starts `getEuropeanPrices()` in `onCreate` and depends entirely on `onSuccessResponse` to hide `progressBareuropeanLocations`. There are three ways a load can go wrong, and none of them touches the spinner. `onFailResponse` has an empty body. The `IOException` branch prints the stack trace and returns. When `model.getSuccess()` is not true, the `if` simply ends with no else. In every one of these cases the list stays empty and the progress bar stays visible. Take a reply of `{"success": false}` as an example: it parses fine but leaves an endless spinner. Likewise `onFailResponse(9, "timeout")` does nothing at all.

I want one helper that every failure path calls. It hides the progress bar and shows a non-cancelable dialog with two choices. Retry makes the spinner visible again and issues the same `restClient.callback(...).getEuropeanPrices()` call that `onCreate` uses. Close goes through `onBackPressed()`, so the user gets the same transition animation as the normal back path.

I prefer a dialog over a Toast because a Toast cannot offer a retry action. I also don't want to add a new empty-state view, since that would mean touching the layout as well. The activity is an `AppCompatActivity`, so the appcompat `AlertDialog` fits the theme it already needs. I write the click listeners as anonymous classes, matching the `AdListener` and `OnPaidEventListener` style already in the file, and I refer to the activity as `EuropeanListActivity.this`.

In `onFailResponse` I only react to request type 9. That mirrors the success handler, which also ignores other request types. The error message goes to the log so it is not thrown away. I leave the `!response.isSuccessful()` case alone. I can't tell whether the REST client already reports such replies through `onFailResponse`, and showing two stacked dialogs would be worse than the current behaviour. A reply can also arrive after the user has left the screen, and showing a dialog on a finishing activity fails. So the helper hides the spinner first and then returns early when `isFinishing()` is true.

A retry is safe with respect to the static `gasEuropeonPriceList`. Every failure path leaves that list untouched, so a later successful reply appends results to a list that is still empty. The comment on the `IOException` branch currently says the progress bar keeps showing. That will no longer be true, so the comment needs rewording. The Robolectric test that builds the activity with `setup()` should still pass. A follow-up test should pin down three things. First, calling `onFailResponse(9, ...)` hides the progress bar and shows a dialog. Second, pressing Retry makes the bar visible again. Third, a `{"success": false}` body also ends in the dialog and does not leave the spinner running.

@@ -11,6 +11,7 @@
 package com.telvatro.gpstracker.fuelprice.controller;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,12 +101,13 @@
             if (requestType == 9) {
                 String data = null;
                 // The body is read once into a string. On IOException the method returns early,
-                // leaving the list empty and the progress bar showing.
+                // leaving the list empty and offering the user a retry.
                 try {
                     data = response.body().string();
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadError();
                     return;
                 }
                 EuropeonGasPriceDataModel model = new Gson().fromJson(data, EuropeonGasPriceDataModel.class);
@@ -131,6 +134,8 @@
                             loadBanner();
                         }
                     }
+                } else {
+                    showLoadError();
                 }
             }
         }
@@ -138,7 +143,37 @@
 
     @Override
     public void onFailResponse(int requestType, String errorMessage) {
-
+        if (requestType == 9) {
+            Log.d("EUROPEON_PRICE_DATA", "onFailResponse: " + errorMessage);
+            showLoadError();
+        }
+    }
+
+    /**
+     * Hides the spinner and lets the user retry the price request or leave the screen.
+     */
+    private void showLoadError() {
+        progressBareuropeanLocations.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EuropeanListActivity.this)
+                .setMessage("Could not load European fuel prices.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBareuropeanLocations.setVisibility(View.VISIBLE);
+                        restClient.callback(EuropeanListActivity.this).getEuropeanPrices();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
